The SMS order tests only check that an expected report appears somewhere in the captured output. They never check how many messages went out. A double send would pass, and so would a plain order whose text carried an extra appended number. The paths that must send nothing are not checked for that either: cancelling the number form, an empty number that fails, and key 5 on a page without recommending. The order2 send is not checked at all. Each order should be pinned to exactly one message with exactly the expected text, and the non-sending paths to none.

Every message the SMS service stand-in sends shows up on standard output, and the class copies that output into `output`. `clearOutput` resets the buffer before each test. All checks go through `sent()` with a bare `contains`. That answers one question only: has this text appeared at least once since the reset? It cannot tell one send from two. It cannot tell "CS DZWONEK" from "CS DZWONEK 600100200". It says nothing at all where a test expects silence.

The gaps are concrete. In the first test, `contains("SMS to 7168: CS DZWONEK")` also passes if the plain order wrongly appends a recommended number. The order2 step checks only the thanks page and never the message. The third test's own comment says the recommended number goes after a space, and the first test's check cannot rule that out. In the second test, the CANCEL step is commented "without sending anything", but nothing checks that. The same goes for the empty-number step and for key 5 on norec.

I want two small helpers next to `sent()`. The first counts reports by finding the "SMS to " prefix that every expected report in this class starts with. The second asserts that exactly one report went out and that the given text appears followed by the line separator. It then resets the buffer, so a later send in the same test is counted on its own. The comment in `startAtTheOrders` says the stream flushes on println so a sent message is in the buffer. That means the stand-in probably writes each report with println, so line.separator is the right terminator. Since the match is still `contains`, the argument can be the whole report or just its tail. That lets order2 be checked as ": CS TAPETA" without guessing its number, with only the text from the thanks page.

Another option is to reset `output` by hand after each check and compare `sent()` to one exact string. But the captured stream may carry unrelated emulator output, and an exact match would then fail for the wrong reason. A prefix count plus a terminated `contains` is strict about what matters here and tolerant of other noise. Resetting inside the helper also keeps the first test readable, since it sends three times.

Take an example. If the plain "Dzwonek" order sent "SMS to 7168: CS DZWONEK 600100200", the present check would pass. The new check fails, because the character after "CS DZWONEK" is a space, not the separator. If the right key fired twice, `sent()` would hold two "SMS to 7168: CS DZWONEK" lines. Today that passes. Now `sentCount()` gives 2 and the assertion wants 1.

For the silent paths I assert `sentCount()` is 0 right after the page is confirmed. On CANCEL that is after `waitForPage("invite")`. On norec it is after the 500 ms sleep and the second `waitForPage("norec")`, so any late send would already be flushed. For the empty number, the comment says the Connection's open throws on "\+?[0-9]+". So the send itself is probably never reached, and no "SMS to " report should appear. If the stand-in did report a failed attempt, that would be a real behaviour question worth surfacing, not hiding.

These checks rely on reports starting with "SMS to ". The existing assertions already assume that form, so the assumption adds nothing new. The buffer resets inside `assertSentOnly` mean the later "CS LOGO" check in the first test sees only its own send. Since `clearOutput` still runs before each test, its comment stays true. I also adjust the norec comment so it mentions the new no-send check.

No existing check is loosened. Each former `contains` becomes `assertSentOnly` with the same report text, which is strictly stronger. The order2, cancel, error and norec steps gain checks they did not have.

@@ -52,6 +52,26 @@
 		return output.toString("ISO-8859-1");
 	}
 
+	/** Counts the messages reported since the last reset; each report starts with "SMS to ". */
+	static int sentCount() throws Exception {
+		String text = sent();
+		int count = 0;
+		for (int i = text.indexOf("SMS to "); i >= 0; i = text.indexOf("SMS to ", i + 1))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Checks that exactly one message went out since the last reset and that the given report, or
+	 * its tail, ends a line, so nothing follows the message text. It then resets the output, so
+	 * the next send in the same test is counted alone.
+	 */
+	static void assertSentOnly(String report) throws Exception {
+		assertEquals(1, sentCount());
+		assertTrue(sent().contains(report + System.getProperty("line.separator")));
+		output.reset();
+	}
+
 	/**
 	 * Checks that the number form has its title and exactly the commands "Kup" and "Wróć" in that
 	 * order. It then puts the number into the form's first item and fires the command of the given
@@ -77,7 +97,7 @@
 		// The right key sends the page's own text to its own number, 7168, and the smsok page
 		// repeats both.
 		assertEquals(raw("Wysłano \"CS DZWONEK\" na numer 7168."), paragraphs(waitForPage("smsok")).get(0));
-		assertTrue(sent().contains("SMS to 7168: CS DZWONEK"));
+		assertSentOnly("SMS to 7168: CS DZWONEK");
 		press(SOFT_LEFT);
 		waitForPage("orders");
 		// order2 sends as well, but it shows the thanks page instead of smsok.
@@ -85,12 +105,13 @@
 		waitForPage("order2");
 		press(SOFT_RIGHT);
 		assertEquals(raw("Dziękujemy za zamówienie \"CS TAPETA\"."), paragraphs(waitForPage("thanks")).get(0));
+		assertSentOnly(": CS TAPETA");
 		press(SOFT_LEFT);
 		choose(raw("Zamów z linku"));
 		waitForPage("smslink");
 		press(SOFT_RIGHT);
 		waitForPage("smsok");
-		assertTrue(sent().contains("SMS to 7168: CS LOGO"));
+		assertSentOnly("SMS to 7168: CS LOGO");
 		press(SOFT_LEFT);
 		waitForPage("orders");
 	}
@@ -102,15 +123,16 @@
 		press(SOFT_RIGHT);
 		type("600100200", Command.OK);
 		assertEquals(raw("Wysłano \"CS ZAPROSZENIE\" na numer 600100200."), paragraphs(waitForPage("smsok")).get(0));
-		assertTrue(sent().contains("SMS to 600100200: CS ZAPROSZENIE"));
+		assertSentOnly("SMS to 600100200: CS ZAPROSZENIE");
 		press(SOFT_LEFT);
 		choose("Zaproszenie");
 		waitForPage("invite");
 		press(SOFT_RIGHT);
 		// An empty number fails "\+?[0-9]+" in the SMS Connection's open, which throws. The page
-		// goes to smserror, and the number in its text is empty.
+		// goes to smserror, the number in its text is empty, and no message goes out.
 		type("", Command.OK);
 		assertEquals(raw("Nie udało się wysłać \"CS ZAPROSZENIE\" na numer ."), paragraphs(waitForPage("smserror")).get(0));
+		assertEquals(0, sentCount());
 		press(SOFT_LEFT);
 		choose("Zaproszenie");
 		waitForPage("invite");
@@ -118,6 +140,7 @@
 		// CANCEL returns to invite without sending anything.
 		type("600100200", Command.CANCEL);
 		waitForPage("invite");
+		assertEquals(0, sentCount());
 		press(SOFT_LEFT);
 		waitForPage("orders");
 	}
@@ -130,14 +153,16 @@
 		press(Canvas.KEY_NUM5);
 		type("600100200", Command.OK);
 		waitForPage("smsok");
-		assertTrue(sent().contains("SMS to 7168: CS DZWONEK 600100200"));
+		assertSentOnly("SMS to 7168: CS DZWONEK 600100200");
 		press(SOFT_LEFT);
 		choose("Bez polecania");
 		waitForPage("norec");
-		// On norec, key 5 opens no form: the same page is still on screen 500 ms later.
+		// On norec, key 5 opens no form: the same page is still on screen 500 ms later, and
+		// nothing has been sent.
 		press(Canvas.KEY_NUM5);
 		Thread.sleep(500);
 		waitForPage("norec");
+		assertEquals(0, sentCount());
 		press(SOFT_LEFT);
 		waitForPage("orders");
 	}
